The settings-screen tests only ever follow the confirming path. Every colour row is picked and returned with OK. Every icon request, apart from one built-in icons cancel, comes back with a result. The picker's text-to-bar clamping and its drag behaviour are each checked on a single channel.

So nothing shows that a cancelled colour picker, gallery request or icon-pack request leaves the user's earlier choice in place. Nothing shows that a row reopens the picker at its current colour, or that all four channels behave alike.

The suite should cover cancellation and reopening across the widget and launcher screens, and every colour channel.

The tests already drive the whole chain well for values that are confirmed. `pickColour` opens a `ColorPicker` from a row, types a red value, presses OK and hands the result back. `pickFromGallery` answers the gallery request with `RESULT_OK`. The widget test cancels the built-in icon screen once. Apart from that, no path in the widget or launcher tests returns `RESULT_CANCELED` to the screen that asked.

A screen whose `onActivityResult` reads the returned intent without checking the result code would crash on a cancelled picker. A screen that resets a value on cancel would also go unnoticed, because every stored value the tests assert on came in through an OK.

The seeding of the picker is covered only indirectly. The comments in `pickColour` and in the launcher test explain results by saying the picker opened with the row's colour: white becomes cyan when red 0 is typed, and the frame comes back as #c8ff0000. That inference rests on the first opening only. Nothing checks that a row hands the picker its current colour after a value has been chosen. That is exactly what a user sees when they reopen a row.

My plan is one helper that reopens a colour row and reads the picker's four bars against an expected ARGB value. It then types into the red field, presses Cancel, asserts `RESULT_CANCELED` and delivers the result back through `deliver`.

Typing before cancelling matters. A cancel that still leaked the typed red into the caller would then change the stored value, and the existing stored-value assertions at the end of each test would catch it.

The helper uses `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` from the `Color` class the file already imports. It also uses the `alphaSeek`, `redSeek`, `greenSeek` and `blueSeek` fields the picker test already reads.

In the widget test the text colour comes back as `Color.argb(255, 0, 255, 255)`. Reopening that row should therefore show 255, 0, 255 and 255 on the bars. The background comes back as `Color.argb(0, 255, 0, 0)`, so its reopened picker should show 0, 255, 0 and 0.

Both rows are then cancelled. The later `stored.getInt("widgetTextColor", 1)` and `stored.getInt("widgetBackgroundColor", 1)` checks must still equal `textColour` and `bgColour`. No new stored-value assertions are needed; the existing ones gain meaning.

In the launcher test I reopen the frame row after it was picked and expect the picked `frame` value. I also open the arrow row, which is never picked, and expect #c8000000. That is the value the test already finds stored for `launcherArrowColor`.

Seeing #c8000000 on the arrow picker ties the stored default to what the user is shown. After cancelling, the stored arrow colour must still be #c8000000, and the existing assertion covers that.

The queue discipline of `open` and `deliver` has to hold. `open` peeks the started intent and `deliver` takes the oldest queued one. At the points where I call the helper, every earlier request has been taken. `pickColour` pairs its own open and deliver, the icon-pack intent was taken with `getNextStartedActivityForResult`, and the built-in icon screens were delivered. So the helper's own open and deliver pair up cleanly.

For icons, I split the tail of `pickFromGallery` into a static `shownIconSize` that reads the `BitmapDrawable` in the icon view and formats width x height. `pickFromGallery` returns it unchanged, so the existing tests get the same strings: "300x180", "60x300" and "100x80".

A new test then picks a 1000x600 image, which scales by 300/1000 to "300x180". It answers a second gallery request, an icon-pack request and a built-in icon screen with cancellation. The shown size must stay "300x180" after each.

The gallery and icon-pack cancels pass `null` as the result intent, which is what a real cancel delivers. The built-in cancel goes through the screen's own `btnCancel` and `deliver`, as the widget test does today.

I deliberately assert only the shown size there. What `resImage` holds after a gallery pick is not pinned anywhere, and guessing it would make the test brittle.

For the picker itself, I add a test that seeds `Color.argb(1, 2, 3, 4)` and walks the channels in ARGB order with parallel arrays of text fields and bars. The text array is typed as `TextView`, which needs a new import. That works whether the fields are declared as `EditText` or as plain text views.

For each channel the test checks the following. The bar and the text show the seed. Typing "256" moves the bar to 255, which is the same clamp the existing test shows for 300. Typing a non-digit moves it to 0. A start-to-stop drag to 200 plus the channel index copies that number into the text. Pressing OK must then return `Color.argb(200, 201, 202, 203)`.

Under the current tests a picker that clamped only green, or copied the drag only for blue, would pass. The new test makes those per-channel behaviours symmetric requirements.

I also sharpen the existing cancel case by typing "9" into red before pressing Cancel. The result must still be `RESULT_CANCELED` with no intent at all.

Finally I update the file's header comment and the class comment so they mention cancelled requests and per-channel checks. Every existing assertion stays as it is. `open`, `deliver`, `mediaUriWithoutRow` and the other shared helpers keep their signatures, so the other test classes that call them are unaffected.

@@ -5,7 +5,9 @@
  * result code and intent back to the caller. Each value therefore travels the whole chain into the
  * folder's stored widget settings map. Text rows are driven through their edit dialog and checked
  * both as drop-down bottom text and as stored integers, including fallbacks for input that isn't a
- * number. Gallery picks write real PNG files.
+ * number. Gallery picks write real PNG files. Cancelled colour pickers, gallery requests and icon
+ * requests are checked to leave the chosen values alone, reopened colour rows to start the picker at
+ * their current colour, and every colour channel to follow its text and its bar alike.
  */
 package com.th.android.widget.SiMiFolderPro;
 
@@ -32,6 +34,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.th.android.widget.SiMiFolderPro.dataProvider.ProviderHelper;
 import com.th.android.widget.SiMiFolderPro.dataProvider.SerializableMap;
@@ -52,7 +55,7 @@
 
 import javax.imageio.ImageIO;
 
-/** Widget settings, launcher settings and the colour picker. */
+/** Widget settings, launcher settings and the colour picker, confirmed and cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class FolderSettingsTest {
 	@Rule
@@ -96,6 +99,23 @@
 		// Only red is typed and the other channels keep the picker's starting color: a white text
 		// color with red 0 comes back as opaque cyan.
 		return shadowOf(picker).getResultIntent().getIntExtra("BgColor", 0);
+	}
+
+	/**
+	 * Opens a colour row again, checks that the picker starts from the row's current colour and
+	 * cancels it. The caller must keep its colour, which the tests confirm on what they store.
+	 */
+	static void cancelColour(Activity caller, int view, int current) {
+		ColorPicker picker = open(caller, view, ColorPicker.class);
+		assertEquals(Color.alpha(current), picker.alphaSeek.getProgress());
+		assertEquals(Color.red(current), picker.redSeek.getProgress());
+		assertEquals(Color.green(current), picker.greenSeek.getProgress());
+		assertEquals(Color.blue(current), picker.blueSeek.getProgress());
+		// Red is typed first, so a cancel that leaked it would change the stored colour.
+		picker.redText.setText("7");
+		picker.findViewById(R.id.btnCancel).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		deliver(caller, picker);
 	}
 
 	static SettingsFolder newFolder(String name) {
@@ -131,6 +151,11 @@
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
 		Uri image = mediaRowGone ? mediaUriWithoutRow(widget, png) : Uri.fromFile(png);
 		shadowOf(widget).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(image));
+		return shownIconSize(widget);
+	}
+
+	/** The size of the icon the widget screen shows, as width x height. */
+	static String shownIconSize(SettingsWidget widget) {
 		ImageView icon = (ImageView) widget.findViewById(R.id.settingsIcon).findViewById(R.id.icon);
 		// The icon view must hold a BitmapDrawable, or this cast fails.
 		Bitmap shown = ((BitmapDrawable) icon.getDrawable()).getBitmap();
@@ -180,9 +205,13 @@
 
 		int textColour = pickColour(widget, R.id.settingsTextColor, "0");
 		assertEquals(Color.argb(255, 0, 255, 255), textColour);
+		// Reopening the row starts the picker at cyan; cancelling it keeps cyan as the stored text
+		// colour below.
+		cancelColour(widget, R.id.settingsTextColor, textColour);
 		// Red typed as 300 is held at 255, and alpha comes back 0.
 		int bgColour = pickColour(widget, R.id.settingsBgColor, "300");
 		assertEquals(Color.argb(0, 255, 0, 0), bgColour);
+		cancelColour(widget, R.id.settingsBgColor, bgColour);
 		typeInto(widget, R.id.settingsTextSize, "大");
 		// Typing non-digits leaves 13 shown as the size.
 		assertEquals("13", widget.textSizeDropDown.getBottomText());
@@ -233,6 +262,10 @@
 		for (int row : colourRows) assertEquals(View.VISIBLE, launcher.findViewById(row).getVisibility());
 		int frame = pickColour(launcher, R.id.settingsCustomFrameColor, "255");
 		int text = pickColour(launcher, R.id.settingsCustomTextColor, "1");
+		// The frame row reopens at the colour just picked and the arrow row, never picked, at
+		// #c8000000; both are cancelled and stored unchanged below.
+		cancelColour(launcher, R.id.settingsCustomFrameColor, frame);
+		cancelColour(launcher, R.id.settingsCustomArrowColor, Color.parseColor("#c8000000"));
 		launcher.findViewById(R.id.btnSave).performClick();
 		deliver(folder, launcher);
 
@@ -282,10 +315,67 @@
 		assertEquals(Color.argb(7, 0, 255, 99), shadowOf(picker).getResultIntent().getIntExtra("BgColor", 0));
 
 		ColorPicker cancelled = Robolectric.buildActivity(ColorPicker.class, start).setup().get();
+		// Red is typed before the cancel and must not come back.
+		cancelled.redText.setText("9");
 		cancelled.findViewById(R.id.btnCancel).performClick();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
-		// Cancel returns RESULT_CANCELED with no intent at all.
+		// Cancel returns RESULT_CANCELED with no intent at all, even after typing.
 		assertNull(shadowOf(cancelled).getResultIntent());
+	}
+
+	@Test
+	public void everyColourChannelIsClampedClearedAndFollowsItsBar() {
+		ColorPicker picker = Robolectric.buildActivity(ColorPicker.class,
+				new Intent().putExtra("BgColor", Color.argb(1, 2, 3, 4))).setup().get();
+		// The channels in ARGB order, each with its text field and its bar.
+		TextView[] texts = { picker.alphaText, picker.redText, picker.greenText, picker.blueText };
+		SeekBar[] bars = { picker.alphaSeek, picker.redSeek, picker.greenSeek, picker.blueSeek };
+		int[] seeded = { 1, 2, 3, 4 };
+		for (int channel = 0; channel < 4; channel++) {
+			TextView text = texts[channel];
+			SeekBar bar = bars[channel];
+			assertEquals(seeded[channel], bar.getProgress());
+			assertEquals(String.valueOf(seeded[channel]), text.getText().toString());
+			// Above 255 is held at 255 and non-digit text gives 0, on every channel alike.
+			text.setText("256");
+			assertEquals(255, bar.getProgress());
+			text.setText("色");
+			assertEquals(0, bar.getProgress());
+			// A drag from start to stop copies the bar's progress into its own text field.
+			SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+			drag.onStartTrackingTouch(bar);
+			bar.setProgress(200 + channel);
+			drag.onStopTrackingTouch(bar);
+			assertEquals(String.valueOf(200 + channel), text.getText().toString());
+		}
+		picker.findViewById(R.id.btnOk).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		// The dragged values come back in ARGB order.
+		assertEquals(Color.argb(200, 201, 202, 203), shadowOf(picker).getResultIntent().getIntExtra("BgColor", 0));
+	}
+
+	@Test
+	public void cancelledIconRequestsKeepTheGalleryIcon() throws Exception {
+		SettingsWidget widget = Robolectric.buildActivity(SettingsWidget.class).setup().get();
+		assertEquals("300x180", pickFromGallery(widget, 1000, 600, false));
+		// A gallery request that comes back cancelled, with no data, leaves the picked image.
+		chooseItem(widget, R.id.settingsIcon, 0);
+		Intent gallery = shadowOf(widget).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		shadowOf(widget).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertEquals("300x180", shownIconSize(widget));
+		// So does a cancelled icon pack request.
+		chooseItem(widget, R.id.settingsIcon, 1);
+		Intent pack = shadowOf(widget).getNextStartedActivityForResult().intent;
+		assertEquals(SelectIconPack.class.getName(), pack.getComponent().getClassName());
+		shadowOf(widget).receiveResult(pack, Activity.RESULT_CANCELED, null);
+		assertEquals("300x180", shownIconSize(widget));
+		// And so does cancelling the built-in icons.
+		chooseItem(widget, R.id.settingsIcon, 2);
+		SettingsSelectIcon icons = start(SettingsSelectIcon.class, shadowOf(widget).peekNextStartedActivityForResult().intent);
+		icons.findViewById(R.id.btnCancel).performClick();
+		deliver(widget, icons);
+		assertEquals("300x180", shownIconSize(widget));
 	}
 
 	@Test
